The notifications binding confirms that the app bar exists but then throws the reference away. A fragment that wants to expand or collapse the app bar, for example when switching tabs, has to look it up by id again. The binding should expose the app bar like the other views.

Today `bind` looks up `R.id.appbar_layout` first and fails with "Missing required view with ID: " plus the resource name if it is absent. It then passes the found `AppBarLayout` into the constructor. The constructor takes it as a parameter but assigns only `rootView`, `tabLayout`, `toolbar` and `viewPager`. The comment above the constructor says so openly: the app bar is accepted only so its existence is checked. The result is a half-finished binding. The view is required, it is found, and it is typed, yet it is not reachable. The fragment uses the binding through `viewBinding(FragmentNotificationsBinding::bind)`. To reach the app bar it would have to call `findViewById` on the root a second time, which is the lookup the binding exists to avoid.

The simplest fix is a `@NonNull public final AppBarLayout appbarLayout` field, assigned in the constructor from the parameter that already arrives there. I could instead add a getter or a lookup helper, but every other child view here is a public final field, so a field keeps the class uniform. The constructor signature stays exactly as it is, so `bind` and any other code that builds the binding directly are unaffected. `bind` itself needs no change, because it already passes `appbarLayout` through. I name the field after the existing parameter and local so the three stay aligned. I place it just before the constructor and replace the comment there, which would otherwise become false.

The header comment of the file also says the app bar is checked but not kept as a field, so I correct that sentence too. Nothing else changes. The lookup order is still app bar, tabs, toolbar, view pager. A missing `appbar_layout` still throws the same NullPointerException with the same text. The CoordinatorLayout cast still runs last.

For example, a root that contains all four ids today yields a binding with four usable views, and `appbar_layout` is reachable only through `rootView.findViewById`. Afterwards the same root yields `binding.appbarLayout`, which is the same instance `bind` found, so `binding.appbarLayout.setExpanded(true)` works directly. A root that lacks `appbar_layout` throws before and after alike. A test should check that `appbarLayout` is the very view returned by `findViewById(R.id.appbar_layout)`.

@@ -2,7 +2,7 @@
  * Binds the fragment_notifications layout, whose root must be a CoordinatorLayout holding an app
  * bar, tabs, a toolbar and a ViewPager2. inflate creates the layout detached from any parent,
  * optionally adds it to one, and then calls bind. bind requires four ids and throws, naming the
- * first one it cannot find. The app bar is checked but is not kept as a field.
+ * first one it cannot find. The app bar is kept as a field alongside the other views.
  */
 package com.velvinor.partner.notifications.databinding;
 
@@ -39,13 +39,17 @@
   public final ViewPager2 viewPager;
 
   /**
-   * appbarLayout is accepted so that bind can confirm it exists, but it is not assigned to a
-   * field.
+   * The app bar holding the toolbar and tabs, exposed so callers can expand or collapse it
+   * without looking it up again.
    */
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
   public FragmentNotificationsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull TabLayout tabLayout,
       @NonNull MaterialToolbar toolbar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
